The brand components are mostly silent or misleading to screen readers. The gradient progress bar exposes no value at all, section headers are not headings and are announced in their all-caps form, icon buttons do not state that they are buttons, and icon tiles can never be described.

Progress should be announced by default, with an optional name and wording from the caller. Headers should be headings read in the caller's casing, and icon buttons should identify as buttons. Callers should be able to describe a tile and have a card read as one item. Existing calls must compile and look the same.

The components in this file draw well but say little about themselves. `GradientProgress` is a `Box` with a clip and a muted background, and a second box inside it for the fill. None of those modifiers contributes semantics, so an accessibility service finds no value, no name and nothing to focus. A user who cannot see the bar does not learn that it exists.

The other components have smaller versions of the same gap. `GlassIconButton` passes its `contentDescription` to the `Icon`, so a name is available, but the surrounding `Box` never sets a role. `GradientIconTile` hard-codes `null` as the icon's description, so a caller cannot give the tile a meaning even when the tile is the only thing that carries it. `AccentHeader` is an uppercase section header visually, yet its `Text` has no heading semantics, so heading navigation skips it.

I want to solve this inside the components rather than ask each screen to wrap them. A caller could attach semantics to `GradientProgress` through its `modifier`, but it would have to repeat the clamping and would easily forget to do so. The bar already has the clean value in `f`, so the bar is the right place to publish it. `GradientIconTile` does not even have a `modifier` parameter, so a wrapper there would mean an extra layout node.

For the bar I set `progressBarRangeInfo` to `f` over the range 0 to 1. Foundation's `progressSemantics` would do nearly the same, but I also need an optional name and an optional spoken state. A single `semantics` block keeps all three together on one node. Merging descendants makes the bar one stop, which suits it because the fill box has nothing to say of its own.

Using `f` instead of the raw `fraction` matters. `ProgressBarRangeInfo` rejects a NaN current value with an exception, so publishing `fraction` directly would turn a harmless empty bar into a crash. The existing comment already states that NaN is mapped to 0 and that 1.4 becomes 1, and the semantics inherit that. What is announced therefore always agrees with what is drawn.

Take `GradientProgress(0.4f)`. Today it draws a fill over 40 percent of the track and exposes nothing. With the new semantics it draws the same thing and reports a current value of 0.4 in 0 to 1, which Android announces as 40 percent. If the caller also passes "Holiday fund" as the description and "120 of 300" as the state, the bar is announced with that name, and the given wording replaces the percentage.

A fraction of 1.4 reports 1, so it is announced as 100 percent, and a NaN reports 0. At zero the fill box is not composed, but the semantics sit on the track, so an empty bar still announces 0 percent. Had I attached them to the fill, the bar would vanish for screen readers exactly when no progress has been made.

The value is published by default, even when no name is given. That is a behaviour change for existing screens: a bar that sits next to a written percentage now adds its own stop. I accept that, because a progress bar that reports its value is the normal expectation and a silent one is the defect. The name stays optional because the component cannot invent one.

For `AccentHeader` I put `heading()` on the `Text` and not on the `Row`. The trailing content may be an action of its own, and it should not be presented as part of a heading. I also set the content description to the unmodified `text`. Speech engines may spell out all-caps words as if they were abbreviations, so `AccentHeader("This month")` keeps showing "THIS MONTH" while the description is "This month". The displayed text still belongs to the node, so a test that looks for the uppercase string should keep finding it.

I considered a separate parameter for the spoken header, but `trailing` is the last parameter and callers probably use it as a trailing lambda. A new parameter after it would break those calls, and one before it could break positional ones. The caller's own text is the right wording anyway, so no parameter is needed. The same caution applies to `GlassIconButton`, whose signature I leave alone for its `onClick`.

On `GlassIconButton` I add a merging semantics node with `Role.Button` ahead of `iosPress`. The icon's description then merges into the node that carries the role, so the button is one named stop. `iosPress` probably supplies the click action itself. It still has to be checked that it exposes that action to accessibility services and does not rely only on raw pointer input. If it already sets a role, repeating it here does no harm.

For `GradientIconTile` the new description defaults to `null`, which is the value the icon gets today. Most tiles probably sit beside a label, and describing them by default would only repeat it. I append the parameter after `iconSize`, so positional and named calls keep their meaning and the default 48dp tile with its 24dp icon is unchanged.

Cards need a choice rather than a new default. `softCard` and `gradientCard` are plain surfaces, so a title, an amount and a caption inside one are separate stops. Merging them is right for a summary card but wrong for a card that acts as a long container, so each modifier gets a flag that is off by default. A shared private helper returns the receiver unchanged when the flag is off. Children that merge their own descendants, such as the icon button and the progress bar, stay separate stops inside a merged card, so a button there remains reachable.

Compose UI tests can pin this down through the semantics tree. For the bar they should assert the range info for 0.4, 1.4, 0 and NaN, and check that a description and state appear only when given. For the header they should assert the heading property and the original casing in the description, with trailing content left out of the heading. For the button, one node should have both the name and the button role. A tile should expose no description by default, and two texts in a card should form one node only when the flag is on.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,13 +36,25 @@
  *  - [AccentHeader] uppercase section header
  *  - [Modifier.gradientCard] gradient surface
  *  - [Modifier.softCard] card with a small themed shadow
- */
-
+ *
+ * For screen readers, the progress bar reports its value, the icon button its role, and the
+ * section header is a heading. Icon tiles are silent unless they are given a description, and
+ * both card modifiers can present their content as a single stop.
+ */
+
+/**
+ * Thin gradient progress bar that reports its value to screen readers.
+ *
+ * [contentDescription] names what is being measured. [stateDescription] replaces the spoken
+ * percentage with the caller's own wording, e.g. "120 of 300".
+ */
 @Composable
 fun GradientProgress(
     fraction: Float,
     modifier: Modifier = Modifier,
     height: Dp = 6.dp,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
 ) {
     // NaN slips through coerceIn unchanged, so it is mapped to 0 here; other values are clamped,
     // e.g. 1.4 becomes 1 and -0.2 becomes 0.
@@ -44,7 +64,18 @@
             .fillMaxWidth()
             .height(height)
             .clip(Radii.tag)
-            .background(AppColors.surfaceMuted),
+            .background(AppColors.surfaceMuted)
+            // The semantics sit on the track, so an empty bar is still announced. They use the
+            // cleaned value because ProgressBarRangeInfo throws on NaN.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = f, range = 0f..1f)
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
+            },
     ) {
         // At zero progress only the muted track is drawn, with no fill box composed.
         if (f > 0f) {
@@ -77,6 +108,8 @@
     Box(
         modifier = Modifier
             .size(44.dp)
+            // The icon's description merges into this node, giving one named button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .iosPress(scale = 0.92f, onClick = onPress),
         contentAlignment = Alignment.Center,
     ) {
@@ -84,9 +117,20 @@
     }
 }
 
-/** An icon tile filled with the tone's base color. */
-@Composable
-fun GradientIconTile(icon: ImageVector, tone: TileTone, size: Dp = 48.dp, iconSize: Dp = size * 0.5f) {
+/**
+ * An icon tile filled with the tone's base color.
+ *
+ * The icon is decorative by default. Pass [contentDescription] when no nearby text says what the
+ * tile stands for.
+ */
+@Composable
+fun GradientIconTile(
+    icon: ImageVector,
+    tone: TileTone,
+    size: Dp = 48.dp,
+    iconSize: Dp = size * 0.5f,
+    contentDescription: String? = null,
+) {
     // The corner radius is a quarter of the tile size: 48dp gives 12dp corners, with a default
     // icon size of 24dp.
     val shape = RoundedCornerShape(size / 4)
@@ -96,15 +140,20 @@
             .clip(shape)
             .background(tone.from),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, null, Modifier.size(iconSize), Brand.ink) }
-}
-
-/** Card surface with the themed soft small shadow. */
+    ) { Icon(icon, contentDescription, Modifier.size(iconSize), Brand.ink) }
+}
+
+/**
+ * Card surface with the themed soft small shadow. With [mergeSemantics] the card's content is read
+ * as a single stop.
+ */
 fun Modifier.softCard(
     shape: androidx.compose.ui.graphics.Shape = Radii.card,
     elevation: Dp = 10.dp,
     color: androidx.compose.ui.graphics.Color = AppColors.surface,
+    mergeSemantics: Boolean = false,
 ): Modifier = this
+    .mergedStop(mergeSemantics)
     .shadow(elevation / 3, shape, spotColor = Brand.shadow, ambientColor = Brand.shadow)
     .clip(shape)
     .background(color)
@@ -125,7 +174,15 @@
             color = AppColors.textSecondary,
             style = AppType.sectionLabel,
             maxLines = 1,
-            modifier = Modifier.weight(1f),
+            // Only the text is a heading, so trailing content stays separate. The description
+            // keeps the caller's casing, because all-caps words may be spelled out letter by
+            // letter.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    contentDescription = text
+                },
         )
         // With no trailing content, the text spans the whole row.
         trailing?.invoke()
@@ -137,6 +194,16 @@
     shape: androidx.compose.ui.graphics.Shape = Radii.card,
     brush: androidx.compose.ui.graphics.Brush = Brand.gradient,
     elevation: Dp = 12.dp,
+    mergeSemantics: Boolean = false,
 ): Modifier = this
+    .mergedStop(mergeSemantics)
     .clip(shape)
     .background(brush)
+
+/**
+ * Presents the content as a single screen reader stop when [merge] is true, and changes nothing
+ * otherwise. Children that merge their own descendants, such as [GlassIconButton] and
+ * [GradientProgress], remain separate stops.
+ */
+private fun Modifier.mergedStop(merge: Boolean): Modifier =
+    if (merge) semantics(mergeDescendants = true) {} else this
